The value column of the IO info list only works when every value and unit is a String. A numeric value or unit crashes the row bind with a ClassCastException. A missing value that has a unit shows as "null V". Rows should show the text form of whatever value and unit they are given. A numeric 0 unit should count as no unit, like "0" does. A missing value should show as empty text.

Today the value text is built in one long expression inside onBindViewHolder. When the unit for the entry key is null or equals "0", the entry value is cast straight to CharSequence. Otherwise both the value and the unit are cast to String and joined with a space. These casts are the weak spot. The list holds raw Map.Entry objects, and nothing forces their values or the unit map's values to be strings. Any Integer, Double or Long gets through the type system and then throws at bind time, and that takes down the whole list. The "0" check also compares a String against the raw unit object. A unit stored as the number 0 therefore fails the check and falls into the String cast, which throws as well. A third fault is a null value that has a unit: string concatenation turns it into "null V", which is wrong text on screen.

I want to move the formatting into a small private helper that takes the raw value and raw unit as Objects. It returns a null value as empty text. It compares the unit's text form against "0" and builds the suffixed text with toString. It keeps returning the value object itself when that value is already a CharSequence and there is no unit, so styled text keeps its spans as it does now. I prefer this to adding more casts or instanceof branches inside the ternary. That expression already repeats list.get(position - 1) five times and is hard to read. So I also pull the entry out once into a local and use it for both the key text and the value text. The key lookup stays exactly as it is, display name from map and the same cast, because the task is only about the value column.

Here is how example inputs come out. Value "12" with unit "V" gives "12 V" today and after. Value "12" with unit "0" gives "12" in both. Value Integer 12 with unit "V" throws today at the String cast and will show "12 V". Value "5" with unit Integer 0 throws today, because "0".equals(Integer) is false and the unit cast fails. It will show "5". A null value with unit "V" shows "null V" today and will show empty text. A null value with no unit is passed to setText as null today, which a TextView shows as empty, so returning "" keeps what the user sees.

The one place whose look changes on purpose is a non-String CharSequence value that has a unit. It crashed before and now renders as plain text plus the unit. The helper's comment takes over the unit rule from the old comment inside onBindViewHolder, so no comment is left describing code that has moved. Callers build the adapter and call swapData with the same arguments as before, and nothing about their contract changes.

A test should pin down the cases above. String value and String unit, "0" as a String and as an Integer, an Integer value, and a null value with and without a unit. Each should show the expected text and none should throw.

@@ -69,16 +69,12 @@
         // Only key/value rows are MyViewHolder, so spacer rows are left unbound.
         if (holder instanceof MyViewHolder) {
             MyViewHolder rowHolder = (MyViewHolder) holder;
+            Map.Entry entry = (Map.Entry) list.get(position - 1);
 
             // List items must be Map.Entry. The left text is the display name that map holds for
             // the entry key, not the key itself.
-            rowHolder.key.setText((CharSequence) map.get(((Map.Entry) list.get(position - 1)).getKey()));
-            // A unit of "0", or none, means no suffix. Otherwise the unit follows a space, e.g.
-            // value "12" with unit "V" shows "12 V".
-            rowHolder.value.setText(units.get(((Map.Entry) list.get(position - 1)).getKey()) == null
-                    || "0".equals(units.get(((Map.Entry) list.get(position - 1)).getKey())) ?
-                    (CharSequence) ((Map.Entry) list.get(position - 1)).getValue() :
-                    ((String) ((Map.Entry) list.get(position - 1)).getValue() + " " + (String) units.get(((Map.Entry) list.get(position - 1)).getKey())));
+            rowHolder.key.setText((CharSequence) map.get(entry.getKey()));
+            rowHolder.value.setText(formatValue(entry.getValue(), units.get(entry.getKey())));
         }
 
     }
@@ -100,6 +96,26 @@
         }
 
         return new MyViewHolder(v);
+    }
+
+    /**
+     * Formats an entry value with its unit for the value column.
+     *
+     * @param value the entry value, of any type
+     * @param unit  the unit for the entry key, of any type
+     * @return the text to show
+     */
+    private CharSequence formatValue(Object value, Object unit) {
+        // A missing value shows as empty text, with or without a unit.
+        if (value == null) {
+            return "";
+        }
+        // A unit of "0" (as text or number), or none, means no suffix. Otherwise the unit follows
+        // a space, e.g. value "12" with unit "V" shows "12 V". Non-text values use their string form.
+        if (unit == null || "0".equals(unit.toString())) {
+            return value instanceof CharSequence ? (CharSequence) value : value.toString();
+        }
+        return value.toString() + " " + unit.toString();
     }
 
     /**
